On API 34 and newer, the dynamic dark and light schemes are each built from about forty system color reads. Both long argument lists are written out in full, and they differ only in the _dark and _light suffixes, plus the swapped inverse roles. Because the arguments are positional, a fix to one list can easily miss the other or slip a value into the wrong slot. I want one shared description of the API 34 dynamic scheme that covers both modes. The resulting colors, and which builder each mode uses, must stay exactly as they are now.

Right now AppTheme has two nearly identical API 34 branches. The dark one declares twenty-three locals from f0_2.e calls and then passes forty-six positional arguments to h_2.a. The light one repeats the same shape with the resource suffixes swapped and passes the list to h_2.c. The comments already flag the weak spots. The twentieth argument reads the primary resource a second time. The inverse roles read the opposite mode. The fixed colors carry no suffix. Reordering any argument shifts every later value. All of this is stated twice, once per branch, and the lists stay in step only because someone copied them with care.

The cause is simply that each mode has its own text. No argument differs in structure between the two calls. Each mode-specific resource id is one of a pair, and dark decides which one is used. The only things that truly depend on the mode are those id pairs and the choice between h_2.a and h_2.c. The trailing 331350016 and 0, the literal 0 in the twenty-fifth slot, and the twelve fixed-color reads are identical in both calls.

So I plan to add one private static method, systemColorScheme(Context, boolean). It reads every role color once, choosing each id with a conditional on dark. It then returns h_2.a or h_2.c with the same local names in the same positions. AppTheme's API 34 branches then shrink to a single call each: systemColorScheme(context, true) in the dark branch and systemColorScheme(context, false) in the light one. The surrounding structure stays the same. The V(1872551924) group, the darkTheme split, the fallback to f0_2.c on API 31 to 33, and the closing q(false) are all untouched, so the composer calls keep their pairing.

I also considered folding everything into one method that takes both the SDK level and the mode, covering the g1_2 palette paths as well. The code argues against that. The two palette calls use different field lists: the dark one reads palette.x, palette.A and so on, and the light one reads palette.y, palette.v and so on. The light call's comment notes that the lists cannot be swapped. Nothing there has the id-pair symmetry the resource path has, so a shared helper would just hold two unrelated lists behind an if. I leave the palette branches inline.

Another option is a small lookup of dark and light id pairs that a loop walks through. That would hide the positional contract behind array indices, which is exactly what makes the current code fragile. It would also need a stand-in for the literal 0 and for the unsuffixed fixed colors. Named locals passed by name keep each slot readable. The price is two returns with identical argument lists. Those returns contain only identifiers, so any drift would show up at a glance.

Call order matters a little, because f0_2.e is called with a context and I would rather not assume it has no side effects. Today, in the dark branch, the reads run in this order: the four primary roles, then inversePrimary from system_primary_light, then the secondary and tertiary groups, background, surface, the variants, inverseSurface and inverseOnSurface from the _light surface ids, outline and outlineVariant. After that, argument evaluation reads system_primary_dark again, then the seven surface-container-style ids, and finally the twelve fixed ids. The new method declares its locals in exactly that order. The repeated primary read goes into a local called primaryAgain right after outlineVariant, not next to primary. This keeps the sequence of f0_2.e calls identical for each mode, and the number of calls stays at forty-three per scheme.

Here are two concrete checks. With darkTheme true on API 34, inversePrimary is currently f0_2.e(context, system_primary_light). In the new method, dark is true, so the conditional also picks system_primary_light, and the value lands in the fifth argument of h_2.a as before. With darkTheme false on API 34, inverseSurface is currently f0_2.e(context, system_surface_dark). In the new method, dark is false, so the conditional picks system_surface_dark, and it still goes to the twenty-first argument, now of h_2.c. The twentieth argument follows the same pattern: system_primary_dark for dark and system_primary_light for light, the same id as primary in each mode.

The resource ids used in the method exist only from API 34. Today they sit behind sdkInt >= 34 checks inside AppTheme, which is enough for both correctness and lint. Once they move into a separate method, lint can no longer see that guard. I will annotate the method with the platform's TargetApi(34) and import android.annotation.TargetApi. That annotation is part of the Android SDK the file already builds against, so I am not adding a dependency. The runtime guard stays where it is, since both call sites are still inside sdkInt >= 34 branches.

Some comments have to move or be corrected. The note above the Context lookup says that the context is passed to every f0_2.e and f0_2.c call below. After the change, AppTheme itself calls only f0_2.c, and the f0_2.e reads happen inside the new method, so that sentence becomes false and needs rewording. The dark branch comment that explains why older versions take the palette path still applies and stays in shortened form. The explanations about inverse roles, the repeated primary, the unsuffixed fixed colors and the positional arguments move into the method, where they now describe the one list that exists. I will also extend the class header so it says which method reads the system color resources.

The palette comment on API 31 to 33 that contrasts 62914560 with "the 331350016 of the API 34 call" stays true: the API 34 scheme still ends in 331350016, in both returns of the new method. The light palette comment says its field order differs from the dark call, which is still correct and is the reason those branches stay inline.

Callers see no difference. The public signature of AppTheme, the darkColorScheme and lightColorScheme fields, and the replay through ThemeContentLambda all stay the same. ThemeContentLambda still calls AppTheme with darkTheme, dynamicColor, content, the composer and an int, and it gets the same composition. The new method is private, so no other file can start to depend on it.

There are a few edge cases to watch. Below API 31, or with dynamicColor false, the code never reaches the new method and keeps using the static schemes. On API 31 to 33 it takes the f0_2.c palette path exactly as before. On API 34 and newer, darkTheme alone decides which builder runs. Whether darkTheme was passed in or taken from the configuration's uiMode night bits makes no difference to the new method.

A test should run on an API 34 device or emulator and show that the scheme built for each mode matches what the two inline calls produced before. The most useful slots to check are the fifth, twenty-first and twenty-second, because there the dark and light reads cross over. Checking the twenty-fifth slot (0) and the last two integers would confirm that nothing shifted. A second check should confirm that dark selects h_2.a and light selects h_2.c, because swapping those two would still compile and produce a plausible but wrong scheme.

@@ -1,13 +1,15 @@
 /*
  * Chooses a g_2 color scheme and hands it, with the caller's content, to z_2.b. When dynamic color
  * is on and the device runs API 31 or newer, the scheme comes from the system color resources on
- * API 34 and up, or from the g1_2 palette returned by f0_2.c on API 31 to 33. Otherwise one of the
+ * API 34 and up, read for either mode by systemColorScheme, or from the g1_2 palette returned by
+ * f0_2.c on API 31 to 33. Otherwise one of the
  * two static schemes seeded from ColorPalette is used. Dark schemes always come from h_2.a and
  * light ones from h_2.c. At the end AppTheme stores a ThemeContentLambda holding its final
  * arguments, so the same call can be replayed through that object.
  */
 package app.theme;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -67,46 +69,14 @@
             // Dynamic color needs API 31 or higher
             if (dynamicColor && sdkInt >= 31) {
                 composer.V(1872551924);
-                // This Context, obtained through u0_2.b, is passed to every f0_2.e and f0_2.c call
-                // below.
+                // This Context, obtained through u0_2.b, is passed to systemColorScheme on API 34
+                // and up and to every f0_2.c call below.
                 Context context = (Context) composer.j(u0_2.b);
                 if (darkTheme) {
-                    // The system_* role color resources read in this branch exist only from API
-                    // 34, so older versions take the g1_2 palette path instead.
+                    // The system_* role color resources read by systemColorScheme exist only from
+                    // API 34, so older versions take the g1_2 palette path instead.
                     if (sdkInt >= 34) {
-                        // Each f0_2.e call takes the context and one android.R.color id and yields
-                        // the long stored here.
-                        long primary = f0_2.e(context, android.R.color.system_primary_dark);
-                        long onPrimary = f0_2.e(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = f0_2.e(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = f0_2.e(context, android.R.color.system_on_primary_container_dark);
-                        // Inverse roles read the opposite mode's resource: here inversePrimary
-                        // uses system_primary_light, and inverseSurface and inverseOnSurface below
-                        // use the _light surface colors.
-                        long inversePrimary = f0_2.e(context, android.R.color.system_primary_light);
-                        long secondary = f0_2.e(context, android.R.color.system_secondary_dark);
-                        long onSecondary = f0_2.e(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = f0_2.e(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = f0_2.e(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = f0_2.e(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = f0_2.e(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = f0_2.e(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = f0_2.e(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = f0_2.e(context, android.R.color.system_background_dark);
-                        long onBackground = f0_2.e(context, android.R.color.system_on_background_dark);
-                        long surface = f0_2.e(context, android.R.color.system_surface_dark);
-                        long onSurface = f0_2.e(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = f0_2.e(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = f0_2.e(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = f0_2.e(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = f0_2.e(context, android.R.color.system_on_surface_light);
-                        long outline = f0_2.e(context, android.R.color.system_outline_dark);
-                        long outlineVariant = f0_2.e(context, android.R.color.system_outline_variant_dark);
-                        // The twentieth argument reads system_primary_dark again, the same
-                        // resource as primary. The fixed colors have no dark or light suffix, so
-                        // this call and the light one read identical ids for them. Arguments are
-                        // positional, so reordering any of them shifts every later value.
-                        colorScheme = h_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, f0_2.e(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0, f0_2.e(context, android.R.color.system_surface_bright_dark), f0_2.e(context, android.R.color.system_surface_container_dark), f0_2.e(context, android.R.color.system_surface_container_high_dark), f0_2.e(context, android.R.color.system_surface_container_highest_dark), f0_2.e(context, android.R.color.system_surface_container_low_dark), f0_2.e(context, android.R.color.system_surface_container_lowest_dark), f0_2.e(context, android.R.color.system_surface_dim_dark), f0_2.e(context, android.R.color.system_primary_fixed), f0_2.e(context, android.R.color.system_primary_fixed_dim), f0_2.e(context, android.R.color.system_on_primary_fixed), f0_2.e(context, android.R.color.system_on_primary_fixed_variant), f0_2.e(context, android.R.color.system_secondary_fixed), f0_2.e(context, android.R.color.system_secondary_fixed_dim), f0_2.e(context, android.R.color.system_on_secondary_fixed), f0_2.e(context, android.R.color.system_on_secondary_fixed_variant), f0_2.e(context, android.R.color.system_tertiary_fixed), f0_2.e(context, android.R.color.system_tertiary_fixed_dim), f0_2.e(context, android.R.color.system_on_tertiary_fixed), f0_2.e(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        colorScheme = systemColorScheme(context, true);
                     } else {
                         // On API 31 to 33 every color comes from fields of the single g1_2 value
                         // returned by f0_2.c.
@@ -118,35 +88,9 @@
                         colorScheme = h_2.a(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, palette.w, palette.x, palette.B, palette.z, palette.D, palette.E, palette.I, palette.G, palette.K, palette.L, palette.P, palette.N, 62914560, 0);
                     }
                 } else if (sdkInt >= 34) {
-                    // Mirror of the dark API 34 branch using _light resources, with
-                    // inversePrimary, inverseSurface and inverseOnSurface taken from the _dark
-                    // ones.
-                    long primary = f0_2.e(context, android.R.color.system_primary_light);
-                    long onPrimary = f0_2.e(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = f0_2.e(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = f0_2.e(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = f0_2.e(context, android.R.color.system_primary_dark);
-                    long secondary = f0_2.e(context, android.R.color.system_secondary_light);
-                    long onSecondary = f0_2.e(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = f0_2.e(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = f0_2.e(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = f0_2.e(context, android.R.color.system_tertiary_light);
-                    long onTertiary = f0_2.e(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = f0_2.e(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = f0_2.e(context, android.R.color.system_on_tertiary_container_light);
-                    long background = f0_2.e(context, android.R.color.system_background_light);
-                    long onBackground = f0_2.e(context, android.R.color.system_on_background_light);
-                    long surface = f0_2.e(context, android.R.color.system_surface_light);
-                    long onSurface = f0_2.e(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = f0_2.e(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = f0_2.e(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = f0_2.e(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = f0_2.e(context, android.R.color.system_on_surface_dark);
-                    long outline = f0_2.e(context, android.R.color.system_outline_light);
-                    long outlineVariant = f0_2.e(context, android.R.color.system_outline_variant_light);
-                    // Same argument order as the dark h_2.a call, with system_primary_light
-                    // repeated as the twentieth argument.
-                    colorScheme = h_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, f0_2.e(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant, 0, f0_2.e(context, android.R.color.system_surface_bright_light), f0_2.e(context, android.R.color.system_surface_container_light), f0_2.e(context, android.R.color.system_surface_container_high_light), f0_2.e(context, android.R.color.system_surface_container_highest_light), f0_2.e(context, android.R.color.system_surface_container_low_light), f0_2.e(context, android.R.color.system_surface_container_lowest_light), f0_2.e(context, android.R.color.system_surface_dim_light), f0_2.e(context, android.R.color.system_primary_fixed), f0_2.e(context, android.R.color.system_primary_fixed_dim), f0_2.e(context, android.R.color.system_on_primary_fixed), f0_2.e(context, android.R.color.system_on_primary_fixed_variant), f0_2.e(context, android.R.color.system_secondary_fixed), f0_2.e(context, android.R.color.system_secondary_fixed_dim), f0_2.e(context, android.R.color.system_on_secondary_fixed), f0_2.e(context, android.R.color.system_on_secondary_fixed_variant), f0_2.e(context, android.R.color.system_tertiary_fixed), f0_2.e(context, android.R.color.system_tertiary_fixed_dim), f0_2.e(context, android.R.color.system_on_tertiary_fixed), f0_2.e(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    // Same resource reads as the dark branch, with the _dark and _light suffixes
+                    // swapped and the scheme built through h_2.c.
+                    colorScheme = systemColorScheme(context, false);
                 } else {
                     g1_2 palette = f0_2.c(context);
                     // Light counterpart for API 31 to 33: palette.b and palette.r each appear
@@ -183,4 +127,68 @@
             scope.d = new ThemeContentLambda(darkTheme, dynamicColor, content, changed);
         }
     }
+
+    /**
+     * Reads the API 34 system role colors for one mode and builds the scheme through h_2.a when
+     * dark is true or through h_2.c otherwise. Each mode-specific resource is picked by dark, so
+     * both modes share a single argument list.
+     */
+    @TargetApi(34)
+    private static g_2 systemColorScheme(Context context, boolean dark) {
+        // Each f0_2.e call takes the context and one android.R.color id and yields the long
+        // stored here.
+        long primary = f0_2.e(context, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = f0_2.e(context, dark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = f0_2.e(context, dark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = f0_2.e(context, dark ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        // Inverse roles read the opposite mode's resource: inversePrimary here, and
+        // inverseSurface and inverseOnSurface below.
+        long inversePrimary = f0_2.e(context, dark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = f0_2.e(context, dark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = f0_2.e(context, dark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = f0_2.e(context, dark ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = f0_2.e(context, dark ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = f0_2.e(context, dark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = f0_2.e(context, dark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = f0_2.e(context, dark ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = f0_2.e(context, dark ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = f0_2.e(context, dark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = f0_2.e(context, dark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = f0_2.e(context, dark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = f0_2.e(context, dark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = f0_2.e(context, dark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = f0_2.e(context, dark ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = f0_2.e(context, dark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = f0_2.e(context, dark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = f0_2.e(context, dark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = f0_2.e(context, dark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        // The twentieth argument reads the same resource as primary again.
+        long primaryAgain = f0_2.e(context, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long surfaceBright = f0_2.e(context, dark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceContainer = f0_2.e(context, dark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = f0_2.e(context, dark ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = f0_2.e(context, dark ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = f0_2.e(context, dark ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = f0_2.e(context, dark ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        long surfaceDim = f0_2.e(context, dark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        // The fixed colors have no dark or light suffix, so both modes read identical ids.
+        long primaryFixed = f0_2.e(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = f0_2.e(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = f0_2.e(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = f0_2.e(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = f0_2.e(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = f0_2.e(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = f0_2.e(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = f0_2.e(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = f0_2.e(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = f0_2.e(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = f0_2.e(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = f0_2.e(context, android.R.color.system_on_tertiary_fixed_variant);
+        // Arguments are positional, so reordering any of them shifts every later value; both
+        // calls below must keep the same list.
+        if (dark) {
+            return h_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primaryAgain, inverseSurface, inverseOnSurface, outline, outlineVariant, 0, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016, 0);
+        }
+        return h_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primaryAgain, inverseSurface, inverseOnSurface, outline, outlineVariant, 0, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016, 0);
+    }
 }
